The two branches of SphereMesh.buildVertices are near-copies of each other. Each has its own stack and slice loops and its own position, colour, texture and normal code. They differ only in a handful of values: where the latitude starts, whether z is mirrored, which way V runs, whether U is nudged at the seam, and how normals are scaled. Any fix to the shared maths has to be made twice and kept in step by hand. The vertex builder should have one body in which those differences are explicit. Every float it produces must stay bit-for-bit the same for any spin.

Today buildVertices tests `spin == 0.0F` and then runs one of two full loop nests. Both nests walk stack from 0 to this.stacks and slice from 0 to this.slices, and both take `angleDeg` as `slice * 10`. Both compute x as r·cos(slice)·cos(stack) and y as r·sin(stack). Both write three 1.0F colour values, base U on `arcStart + (arcEnd - arcStart) * (sliceStep * slice)`, put alpha last and advance offset by 12. Roughly forty lines appear twice with only small changes, so a later change to the shared maths could easily reach one branch and miss the other.

The real differences are few. In the zero-spin branch the stack angle is `stack * 6 - 90`. In the other branch it is `stack * 6`. The zero-spin branch writes z as `0.0D - r·sin·cos`, and the other writes `0.0D + r·sin·cos`. Only the zero-spin branch nudges U by 0.0025F, inward at slice 0 and at slice this.slices. V runs `ringOuter - (ringOuter - ringInner) * stackFraction` in one branch and `ringInner + (ringOuter - ringInner) * stackFraction` in the other. Normals are the position divided by r in one branch, and the position times spin divided by r in the other. I want each of these differences named once, before the loops, so the loop body states the geometry a single time.

I capture the branch decision in a boolean, `mirrored = spin == 0.0F`, using the same exact comparison as today. A spin of -0.0F still compares equal to 0.0F and stays mirrored. A NaN spin still falls to the scaled layout. From that flag I derive four locals: the base latitude (-90 or 0), a V start and V end, and a normal scale (1.0F when mirrored, spin otherwise). The z sign and the seam nudge stay as conditions on `mirrored` inside the loop. Turning them into arithmetic factors would risk changing results, as explained below.

One alternative is a private helper that takes all these parameters and is called from each branch. That still leaves two call sites and a long parameter list. It does not make the relation between the layouts clearer than a few named locals do. Another option is to keep the branches and pull only the shared lines into small methods. That would break up a tight loop whose lines depend on the same offset, y and z indices, and it would still leave the loop structure in two places. A single loop with precomputed per-layout values is the simplest shape here.

The main constraint is that every output float must stay identical, because the mesh feeds rendering directly and callers compare nothing but what they get. So I checked each merged expression against IEEE rules, not just algebra.

For normals, the scaled branch computes `out[offset] * spin / r`, and for y and z `spin * out[...] / r`. Float multiplication is commutative, so writing all three as `out[...] * normalScale / r` gives the same bits. In the mirrored layout normalScale is 1.0F. Multiplying by 1.0F is exact, so `out * 1.0F / r` equals today's `out / r`. A naive merge with spin itself as the factor would zero the mirrored normals, which is why the scale is chosen per layout.

For V, the mirrored value becomes `vFrom + (vTo - vFrom) * stackFraction` with vFrom = ringOuter and vTo = ringInner. That is `ringOuter + (ringInner - ringOuter) * f`, while today's line is `ringOuter - (ringOuter - ringInner) * f`. Round-to-nearest subtraction is sign-symmetric, so `ringInner - ringOuter` is exactly the negation of `ringOuter - ringInner`. Negation commutes exactly with the multiply, and adding a negated value is the same operation as subtracting it. The results therefore match bit for bit. In the scaled layout the expression is literally the old one.

For z I compute the product `(double)r * sin * cos` once into a double and then take `0.0D - zTerm` or `0.0D + zTerm` depending on `mirrored`. This is the same order of operations as both old lines, and the product is evaluated the same way before the subtraction or addition. I deliberately avoid multiplying by a -1.0 sign factor. It would probably be exact too, but the conditional says plainly that the mirrored layout flips z.

For U I compute the base value into a local float. When mirrored, I add 0.0025F at slice 0 and subtract it at slice this.slices. Today's expression is `arcStart + X + 0.0025F`, evaluated left to right as `(arcStart + X) + 0.0025F` in float. That is exactly what the local followed by `+=` gives. I keep the nudge behind `mirrored` and do not add a 0.0F nudge in the scaled layout, because adding +0.0F to a -0.0F base would turn it into +0.0F.

Two worked values show the behaviour is unchanged. Take the first caller pattern: radius 28.5 and spin -1, so the layout is not mirrored. At stack 0, slice 0 the stack angle is 0 + 0 = 0. Position is (28.5, 0, 0), U is arcStart, V is ringInner, and the x normal is 28.5 · -1 / 28.5 = -1, the same as today. Now take spin left at 0, as in the second caller pattern. At stack 0 the stack angle is 0 · 6 - 90 = -90. y becomes 28.5 · sin(-90°) = -28.5, V starts at ringOuter, U at slice 0 is arcStart + 0.0025F, and the y normal is -28.5 · 1.0F / 28.5 = -1. Those are exactly the values the old zero-spin branch writes.

Nothing outside buildVertices changes. The vertex array size, the 12-float layout, the loop bounds, buildIndices and all public fields stay as they are. The constructor-set fields and the mutable `spin` are read the same way, and the method still reads spin on each call, so the note on the spin field stays true. The class header comment already describes the two layouts in terms of spin, and it stays accurate. The comments inside the loops do need mending. The "exact float comparison" comment now guards the flag, not a branch. The x/z comment gains the note that the mirrored layout negates z. The U comment now says the nudge applies only when mirrored. The remark that normals have length |spin| moves to the normalScale local, while the remark that r must not be 0 stays beside the normal lines in the loop.

Both callers keep working without change. One sets spin to -1 before building. The other leaves spin at its default 0 and builds twice, once after calling buildIndices with an offset of 720. Neither depends on anything but the returned arrays.

A test should pin this down by capturing the full vertex arrays from the current code for a few inputs and asserting exact float equality afterwards. The inputs should cover spin 0, spin -0.0F, spin -1, and a non-unit spin such as 2.5. It should use an asymmetric texture region such as arcStart 0.1, arcEnd 0.4, ringInner 0.2, ringOuter 0.9, and a radius such as 28.5. Element-wise checks on a few landmarks are worth keeping for readability: the U nudge at indices 6 and 36·12+6 when mirrored, its absence otherwise, V at the first and last stack, and the sign of z at slice 9 in both layouts.

@@ -82,76 +82,54 @@
     float r = this.radius;
     float[] out = this.vertices;
 
-    // An exact float comparison: only a spin of exactly 0 takes this branch.
-    if (spin == 0.0F) {
-      for(int stack = 0; stack <= this.stacks; stack++) {
-        float stackAngleDeg = (float)(stack * 6 - 90);
-        float stackFraction = stackStep * (float)stack;
-        int slice = 0;
+    // An exact float comparison: only a spin of exactly 0 selects the mirrored layout.
+    boolean mirrored = spin == 0.0F;
+    // Mirrored latitudes run from -90 to 90 degrees; otherwise stack angles run from 0 to 180.
+    int stackBaseDeg = mirrored ? -90 : 0;
+    // V runs from ringOuter at stack 0 down to ringInner at stack 30 when mirrored, and from
+    // ringInner up to ringOuter otherwise.
+    float vFrom = mirrored ? ringOuter : ringInner;
+    float vTo = mirrored ? ringInner : ringOuter;
+    // Mirrored normals are unit length; otherwise they are scaled by spin, so their length is
+    // |spin| rather than 1.
+    float normalScale = mirrored ? 1.0F : spin;
 
-        while(true) {
-          if (slice > this.slices) {
-            break;
-          }
-          float angleDeg = (float)(slice * 10);
-          // x and z trace the slice angle around a circle of radius r·cos(latitude), while y is
-          // r·sin(latitude).
-          out[offset] = (float)(0.0D + (double)r * Math.cos(Math.toRadians((double)angleDeg)) * Math.cos(Math.toRadians((double)stackAngleDeg)));
-          int y = offset + 1;
-          out[y] = (float)(0.0D + (double)r * Math.sin(Math.toRadians((double)stackAngleDeg)));
-          int z = offset + 2;
-          out[z] = (float)(0.0D - (double)r * Math.sin(Math.toRadians((double)angleDeg)) * Math.cos(Math.toRadians((double)stackAngleDeg)));
-          out[offset + 3] = 1.0F;
-          out[offset + 4] = 1.0F;
-          out[offset + 5] = 1.0F;
+    for(int stack = 0; stack <= this.stacks; stack++) {
+      float stackAngleDeg = (float)(stack * 6 + stackBaseDeg);
+      float stackFraction = stackStep * (float)stack;
 
-          /* texture U across the arc, nudged inward on the first and last slice */
-          if (slice == 0) {
-            // At slice 0 and slice 36, U is moved 0.0025 inward, so the first and last columns
-            // sample just inside arcStart and arcEnd.
-            out[offset + 6] = arcStart + (arcEnd - arcStart) * (sliceStep * (float)slice) + 0.0025F;
-          } else if (slice == this.slices) {
-            out[offset + 6] = arcStart + (arcEnd - arcStart) * (sliceStep * (float)slice) - 0.0025F;
-          } else {
-            out[offset + 6] = arcStart + (arcEnd - arcStart) * (sliceStep * (float)slice);
-          }
-          // V goes from ringOuter at stack 0 down to ringInner at stack 30.
-          out[offset + 7] = ringOuter - (ringOuter - ringInner) * stackFraction;
-          // Dividing the position by r gives the unit normal of a sphere centred on the origin; r
-          // must not be 0.
-          out[offset + 8]  = out[offset] / r;
-          out[offset + 9]  = out[y]      / r;
-          out[offset + 10] = out[z]      / r;
-          out[offset + 11] = alpha;
-          offset += 12;
-          slice++;
+      for(int slice = 0; slice <= this.slices; slice++) {
+        float angleDeg = (float)(slice * 10);
+        int y = offset + 1;
+        int z = offset + 2;
+        // x and z trace the slice angle around a circle of radius r·cos(latitude), while y is
+        // r·sin(latitude); the mirrored layout negates z.
+        out[offset] = (float)(0.0D + (double)r * Math.cos(Math.toRadians((double)angleDeg)) * Math.cos(Math.toRadians((double)stackAngleDeg)));
+        out[y] = (float)(0.0D + (double)r * Math.sin(Math.toRadians((double)stackAngleDeg)));
+        double zTerm = (double)r * Math.sin(Math.toRadians((double)angleDeg)) * Math.cos(Math.toRadians((double)stackAngleDeg));
+        out[z] = (float)(mirrored ? 0.0D - zTerm : 0.0D + zTerm);
+        out[offset + 3] = 1.0F;
+        out[offset + 4] = 1.0F;
+        out[offset + 5] = 1.0F;
+
+        /* texture U across the arc, nudged inward on the first and last slice when mirrored */
+        float u = arcStart + (arcEnd - arcStart) * (sliceStep * (float)slice);
+        if (mirrored && slice == 0) {
+          // At slice 0 and slice 36, U is moved 0.0025 inward, so the first and last columns
+          // sample just inside arcStart and arcEnd.
+          u += 0.0025F;
+        } else if (mirrored && slice == this.slices) {
+          u -= 0.0025F;
         }
-      }
-    } else {
-      for(int stack = 0; stack <= this.stacks; stack++) {
-        // The stack angle runs from 0 to 180 here, not from -90 to 90, and z is not negated.
-        float stackAngleDeg = (float)(stack * 6);
-        float stackFraction = stackStep * (float)stack;
-
-        for(int slice = 0; slice <= this.slices; slice++) {
-          float angleDeg = (float)(slice * 10);
-          int y = offset + 1;
-          int z = offset + 2;
-          out[offset] = (float)(0.0D + (double)r * Math.cos(Math.toRadians((double)angleDeg)) * Math.cos(Math.toRadians((double)stackAngleDeg)));
-          out[y] = (float)(0.0D + (double)r * Math.sin(Math.toRadians((double)stackAngleDeg)));
-          out[z] = (float)(0.0D + (double)r * Math.sin(Math.toRadians((double)angleDeg)) * Math.cos(Math.toRadians((double)stackAngleDeg)));
-          out[offset + 3] = 1.0F;
-          out[offset + 4] = 1.0F;
-          out[offset + 5] = 1.0F;
-          out[offset + 6] = arcStart + (arcEnd - arcStart) * (sliceStep * (float)slice);
-          out[offset + 7] = ringInner + (ringOuter - ringInner) * stackFraction;
-          // Normals are scaled by spin, so their length is |spin| rather than 1.
-          out[offset + 8] = out[offset] * spin / r;
-          out[offset + 9] = spin * out[y] / r;
-          out[offset + 10] = spin * out[z] / r;
-          out[offset + 11] = alpha;
-          offset += 12;
-        }
+        out[offset + 6] = u;
+        out[offset + 7] = vFrom + (vTo - vFrom) * stackFraction;
+        // Dividing the position by r gives the normal of a sphere centred on the origin, scaled
+        // by normalScale; r must not be 0.
+        out[offset + 8] = out[offset] * normalScale / r;
+        out[offset + 9] = out[y] * normalScale / r;
+        out[offset + 10] = out[z] * normalScale / r;
+        out[offset + 11] = alpha;
+        offset += 12;
       }
     }
 
